When the fortune change log list is opened without an explicit search, the service is queried with whatever begin_time the request carried, usually none, so every date is listed. Only afterwards does the page fill today's date into the form and mark it as a search. The first screen therefore shows records the form says it is not showing, and the next page or refresh from that form suddenly narrows to today. The default date should be applied before the query, so the list and the form always agree.

Today the handler clamps the page number to at least 1, copies the `search_flag` request parameter onto the entity and calls `fortuneChangeLogService.queryFortuneChangeLog`. Only then does it check `getSearch_flag()!=1`. If that is true, it sets the flag to 1, formats the current date with "yyyy-MM-dd" and stores it through `setBegin_time`. The existing comment says this openly: the service sees the request's own begin_time, while the form comes back with today's date and flag 1. The cause of the mismatch is simply the order of the two steps.

The effect shows on a plain first visit. There is no `search_flag`, so the `defaultValue` of "0" applies, and there is no begin_time. The service receives flag 0 and an empty begin_time, so it probably lists all dates. The model then carries a form showing today's date with flag 1. Paging or refreshing from that form probably submits flag 1 and today's date, which is an explicit search, so the second page comes from a different result set than the first. With the default moved in front of the query, the same first visit sends today's date to the service. The first page then contains exactly what the form shows, and page two continues the same set.

An explicit search must behave as before. With `search_flag=1` and begin_time "2020-01-01", the condition is false both now and afterwards. Nothing is defaulted and the service sees the user's date. A flag such as 2 counts as a non-search today because the test is `!=1`, and I keep that exact comparison.

There is one detail I do not want to change quietly: what the service sees as `search_flag`. Today it always receives the flag from the request, because the switch to 1 happens after the call. The service may use the flag, and I have not checked whether it does. So I split the two effects. Before the query only begin_time is filled in. After the query the flag is set to 1 for the form. A boolean computed once before the query drives both steps, so the decision cannot change between them. Setting the flag to 1 before the query would be simpler, but it would change what the service receives, and the task does not ask for that.

I could just move the existing if-block up, but that block mixes the date default and the flag switch. Separating them is the point of the change. I pull the decision into a small `isDefaultSearch` helper and the date filling into `applyDefaultBeginTime`, and I name the "yyyy-MM-dd" pattern as a private constant so the default format is stated once. `SimpleDateFormat` is created per call, as now, because it is not thread-safe and the controller is a singleton. The imports of `Date` and `SimpleDateFormat` remain in use, so the import list does not change. The `fortuneChangeLog!=null` guard moves into the helper unchanged. It is redundant after `getPageNo()`, but keeping it costs nothing.

The file header comment and the inline comment above the old block describe the old order, so both have to be rewritten to say the default is now applied before the query. `QUERY_VIEW`, the mapping and the method signature stay untouched, so redirects and links into this handler keep working. The model still carries `fortuneChangeLog` and `pageInfo` under the same names.

A test should call the handler with no `search_flag` and no begin_time, against a mocked `FortuneChangeLogService`. It should assert that the entity passed to the service has today's date in "yyyy-MM-dd" and `search_flag` 0, and that the model's `fortuneChangeLog` has flag 1 and the same date. A second case should use `search_flag=1` and a given begin_time, and assert that the service sees that date unchanged and the flag stays 1. A third case should use flag 2 to pin the `!=1` comparison, which should default just like 0.

@@ -1,8 +1,9 @@
 /*
  * Lists fortune change records page by page, limited to the logged-in operator's channels. The
- * handler makes sure the page number is at least 1, records the search flag and queries the
- * service. Only after that does it set begin_time to today for the form when the request was not
- * an explicit search.
+ * handler makes sure the page number is at least 1 and records the search flag. When the request
+ * is not an explicit search, it fills in today's date as begin_time before querying the service,
+ * so the page lists the same records that the returned form describes, and the form comes back
+ * with search_flag 1.
  */
 package com.ellelio.admin.web.sys.controller;
 
@@ -37,6 +38,10 @@
 	 * Redirect path that leads back to the list handler below.
 	 */
 	public static String QUERY_VIEW  						= "redirect:/sys/sysFortuneChangeLog/queryFortuneChangeLog.do"; // 查询成功后跳转的页面
+	/**
+	 * Format of the begin_time value filled in when the request is not an explicit search.
+	 */
+	private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd";
 	
 	@RequestMapping("/queryFortuneChangeLog.do")
 	public ModelAndView queryFortuneChangeLog(HttpServletRequest request,FortuneChangeLog fortuneChangeLog,
@@ -49,19 +54,36 @@
 		int pageNo=Math.max(fortuneChangeLog.getPageNo(), 1);
 		int pageSize=fortuneChangeLog.getPageSize();
 		fortuneChangeLog.setSearch_flag(search_flag);
+		// A request that is not an explicit search gets today's begin_time before the query, so
+		// the service and the returned form work from the same date.
+		boolean defaultSearch = isDefaultSearch(fortuneChangeLog);
+		if( defaultSearch ){
+			applyDefaultBeginTime(fortuneChangeLog);
+		}
 		BasePageEntity<FortuneChangeLog> pageInfo=fortuneChangeLogService.queryFortuneChangeLog(pageNo,pageSize,fortuneChangeLog);
-		// This runs after the query, so the service sees the request's own begin_time, while the
-		// form comes back with today's date and search_flag 1.
-		if( fortuneChangeLog!=null&&fortuneChangeLog.getSearch_flag()!=1 ){
+		// The flag is switched only after the query, so the service still sees the flag that
+		// came with the request, while the form comes back marked as a search.
+		if( defaultSearch ){
 			fortuneChangeLog.setSearch_flag(1);
-			Date currentTime = new Date();
-		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		    String dateString = formatter.format(currentTime);
-		    fortuneChangeLog.setBegin_time(dateString);
 		}
 		model.addObject("fortuneChangeLog",fortuneChangeLog);
 		model.addObject("pageInfo", pageInfo);
 		PagePrompts.outPagePrompts(model, request); 
 		return model;
 	}
+	
+	/**
+	 * True when the request did not come from the search form, i.e. its flag is anything but 1.
+	 */
+	private boolean isDefaultSearch(FortuneChangeLog fortuneChangeLog){
+		return fortuneChangeLog!=null&&fortuneChangeLog.getSearch_flag()!=1;
+	}
+	
+	/**
+	 * Sets begin_time to today's date, formatted with BEGIN_TIME_PATTERN.
+	 */
+	private void applyDefaultBeginTime(FortuneChangeLog fortuneChangeLog){
+		SimpleDateFormat formatter = new SimpleDateFormat(BEGIN_TIME_PATTERN);
+		fortuneChangeLog.setBegin_time(formatter.format(new Date()));
+	}
 }
